A command typed with too few words, such as "tap 10", "wait" or a bare "click", fails with a raw index-out-of-bounds exception. A non-number passed to tap, swipe or wait shows a bare NumberFormatException. The driver should instead say plainly what the command expects and name the command whose number was bad, so whoever is playing the phone can retype it at once.

The loop splits each line twice: command holds at most three parts, and words holds every part. Each case that takes arguments then reaches straight into these arrays, or into substrings of the trimmed line, with no check that the parts are there. "tap 10" gives words of length 2, so words[2] throws ArrayIndexOutOfBoundsException. A bare "click" is five characters, so substring(6) throws StringIndexOutOfBoundsException, and a bare "key" fails the same way at substring(4). "scroll", "pull", "pick", "wait" and "shot" alone all fail on command[1]. The single catch of RuntimeException turns each of these into "error: " followed by the exception's toString. For "tap 10" that is "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2", which says nothing about what tap wants. Parsing also goes unguarded: "wait soon" prints "error: java.lang.NumberFormatException: For input string: "soon"".

I want each case to say how many words it needs before it touches the arrays. If they are missing, the message should be that command's own part of the USAGE line. A small helper, need(words, count, usage), compares words.length - 1 with the count and throws a dedicated UsageException carrying "usage: " plus the form. I count from words rather than command because words is never capped at three, so it works for swipe's four numbers as well as for the one-argument commands. For click and key, checking that a second word exists also guarantees the trimmed line is long enough for substring(6) and substring(4), because a second word means a space and at least one more character.

I use a distinct exception type rather than plain IllegalArgumentException. Phone probably throws IllegalArgumentException or similar for its own reasons, such as an unknown id. Those should keep printing exactly as they do now through the RuntimeException catch. Only usage errors get the clean message, caught first and printed as "error: " + getMessage(). NumberFormatException gets its own catch that names the command, for example "error: wait needs whole numbers (For input string: "soon")". Parsing in this loop only happens for tap, swipe and wait, so naming command[0] there is accurate. Putting this catch ahead of the RuntimeException one changes only how these cases are worded.

Some edge cases. "type ID" with no text stays legal, because type only needs one word and the empty-text default remains. A blank line and unknown words still reach their existing branches, because those never call need. The top() check and the screen print are skipped after any error, exactly as before, and the prompt is still printed after the catch. The full USAGE line still appears for an unknown command.

After the change, "tap 10" prints "error: usage: tap X Y". "swipe 1 2 3" prints "error: usage: swipe X1 Y1 X2 Y2". A bare "click" prints "error: usage: click ID-or-TEXT" instead of a StringIndexOutOfBoundsException. A test driving this loop should pin down those three lines and the wait message, and confirm that a well-formed "tap 10 20" still reaches phone.tap.

@@ -45,20 +45,20 @@
                     case "show": break;
                     // Everything after "click " is the id or text, so a text with spaces stays
                     // whole.
-                    case "click": phone.click(line.trim().substring(6).trim()); break;
-                    case "tap": phone.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
+                    case "click": need(words, 1, "click ID-or-TEXT"); phone.click(line.trim().substring(6).trim()); break;
+                    case "tap": need(words, 2, "tap X Y"); phone.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
                     // Ten moves of 20 ms each between the two points.
-                    case "swipe": phone.swipe(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]), 10); break;
-                    case "scroll": phone.scroll(command[1]); break;
-                    case "pull": phone.pull(command[1]); break;
-                    case "type": phone.type(command[1], command.length > 2 ? command[2] : ""); break;
-                    case "key": phone.key(line.trim().substring(4).trim()); break;
+                    case "swipe": need(words, 4, "swipe X1 Y1 X2 Y2"); phone.swipe(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]), 10); break;
+                    case "scroll": need(words, 1, "scroll ID"); phone.scroll(command[1]); break;
+                    case "pull": need(words, 1, "pull ID"); phone.pull(command[1]); break;
+                    case "type": need(words, 1, "type ID-or-HINT TEXT"); phone.type(command[1], command.length > 2 ? command[2] : ""); break;
+                    case "key": need(words, 1, "key ID-or-HINT"); phone.key(line.trim().substring(4).trim()); break;
                     case "allow": phone.answerPrompt(true); break;
                     case "deny": phone.answerPrompt(false); break;
-                    case "pick": phone.pick(new File(command[1])); break;
+                    case "pick": need(words, 1, "pick FILE.png"); phone.pick(new File(command[1])); break;
                     case "back": phone.back(); break;
-                    case "wait": phone.idle(Long.parseLong(command[1])); break;
-                    case "shot": phone.shot(new File(command[1])); System.out.println("saved " + command[1]); print = false; break;
+                    case "wait": need(words, 1, "wait MS"); phone.idle(Long.parseLong(command[1])); break;
+                    case "shot": need(words, 1, "shot FILE.png"); phone.shot(new File(command[1])); System.out.println("saved " + command[1]); print = false; break;
                     case "quit": phone.server.stop(); return;
                     // A blank line trims to "" and only shows the prompt again.
                     case "": print = false; break;
@@ -70,6 +70,11 @@
                     break;
                 }
                 if (print) System.out.print(phone.screen());
+            } catch (UsageException e) {
+                System.out.println("error: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                // Only tap, swipe and wait parse numbers.
+                System.out.println("error: " + command[0] + " needs whole numbers (" + e.getMessage() + ")");
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
@@ -78,4 +83,16 @@
         }
         phone.server.stop();
     }
+
+    /** A command typed with too few words; the message is that command's part of USAGE. */
+    static class UsageException extends RuntimeException {
+        UsageException(String usage) {
+            super("usage: " + usage);
+        }
+    }
+
+    /** Throws UsageException when fewer than count words follow the command's name. */
+    static void need(String[] words, int count, String usage) {
+        if (words.length - 1 < count) throw new UsageException(usage);
+    }
 }
